The Balrog eye blast hits every enemy it touches with the same attack strength, whether the enemy stands on the center or is only grazed by the rim, so placement hardly matters. Make the blast weaken with distance. Enemies reached within the inner half of the radius should take the full attack, and beyond that it should drop steadily to half at the rim. Measure to the near side of the enemy, so large ones are not penalized for their size. The reach stays as it is. Both summons that use the blast, HellDog and Ifrit, should get this.

Today the blast treats overlap as a yes or no question. A live target whose circle touches this object's `getCir(48)` gets an attack base built from the hero's stats plus the `getDef()` of the equipped item, and that number goes straight into `getAttCalcDam`. Nothing between the overlap test and the roll looks at how far away the target is. A graze at the rim and a direct hit on the center therefore start from the same value, and that is the gap to close.

The place to act is the attack base, after the item bonus has been added and before the roll. Scaling there weakens the hero's part and the item's part alike. The alternative is to change the resulting `Att` or the arguments of `damage`, but that means relying on the inner workings of classes I would rather leave alone. I also leave the literal 100 in the roll untouched: it may be a percentage, but I should not build on a guess. One thing still has to be checked: whether `getAttCalcDam` uses the attack base for the hit chance as well. If it does, distant targets will probably be missed a little more often too.

For the distance I use the same two circles that decide the overlap. Taking positions from somewhere else could disagree with the hit test about where a target is. libGDX's `Circle` exposes `x`, `y` and `radius`, so the gap is the distance between centers minus the target's own radius. Measuring center to center would be simpler but unfair: a big target pressed against the middle of the blast has a distant center and would be weakened just for being large. The near edge describes what the blast actually reaches.

The curve is flat in the inner half of the radius and then linear down to one half at the rim. A flat core keeps a well-placed blast as strong as it is now, and the lower limit keeps a graze worth something. A straight slope from the center would reduce nearly every hit, which amounts to a general nerf. I work from the radius of the circle itself and not from the number 48, so the curve still fits if `getCir` applies some scaling of its own.

Take an attack base of 200 and assume circles of radius 48 for the blast and 10 for the target. With centers 20 apart the gap is 10, inside the core of 24, so the base is 200 both now and afterwards. With centers 50 apart the gap is 40, which is 16 past the core out of a remaining 24, so the share is two thirds. The base passed to the roll becomes 133, where the present lines pass 200.

The edges behave well. If the blast center lies inside the target the gap is negative, which counts as the core and gives the full base. The same early return means a zero radius never reaches the division, because an overlap then implies a negative gap. libGDX's circle overlap is strict, so an accepted target always has a gap below the blast radius; I still clamp to the lower limit in case of float rounding. I round to the nearest whole number instead of truncating, so a base of 1 stays 1 at the rim and does not vanish.

Both HellDog and Ifrit create the blast with just the world and themselves, and that constructor call keeps working unchanged. Both get the weaker rim, which is what is wanted. I see no reason for a switch, since no caller has a need for the flat version. The `DmEarthquake` effect keeps its present size and still appears only on a hit. The header comment describes where damage comes from, so it has to mention distance as well.

A test should pin down the share rather than the rolled damage, since the roll may be random. Useful cases are a target on the center, one with its near edge exactly at half the radius, one halfway between there and the rim, which should give three quarters, and one barely overlapping, which should give about one half. A large target and a small one whose near edges lie at the same distance should get equal shares. It is also worth confirming that a target just out of reach is still not hit.

@@ -4,6 +4,8 @@
  * explosion effect and flashes the shadow sprite red. It then hits every live target of type "E"
  * or "D" whose circle overlaps this object's getCir(48). On the next act it clears stat.isLife.
  * Hit rolls and damage come from the hero's stats, because the unit only supplies the position.
+ * The attack is full in the inner part of the blast and weakens toward the rim, measured to the
+ * near edge of each target's circle.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -11,6 +13,7 @@
 import app.resource.GameAssets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -22,6 +25,13 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtBalrogEye extends Obj {
+
+	// size passed to getCir for the blast area
+	private static final int BLAST_RADIUS = 48;
+	// part of the blast radius, from the center, that still deals the full attack
+	private static final float CORE_RATE = 0.5f;
+	// share of the attack that is left at the rim of the blast
+	private static final float EDGE_RATE = 0.5f;
 
 	
 	public PtBalrogEye(Map world, Obj unit) {
@@ -63,7 +73,7 @@
 					if( (this.world.objsTarget.get(i).stat.typ.equals("E") ||
 							this.world.objsTarget.get(i).stat.typ.equals("D")) &&
 							this.world.objsTarget.get(i).stat.isLife &&
-							Intersector.overlaps(this.getCir(48),
+							Intersector.overlaps(this.getCir(BLAST_RADIUS),
 										this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) 
 						{
 
@@ -73,6 +83,12 @@
 						int att = this.owner.stat.getAtt(1);
 						Item item = this.owner.stat.equip[1];
 						if(item != null) att += item.getDef();
+
+						// Weakens the whole base, item included, the farther out the target is.
+						// Rounded, so that a small base does not drop to 0 at the rim.
+						float falloff = this.getBlastFalloff(this.getCir(BLAST_RADIUS),
+								this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB));
+						att = Math.round(att * falloff);
 						Att ats = this.owner.stat.getAttCalcDam(att, 100, false, true);
 						if(ats.isHit) {
 							objs.add(new DmEarthquake(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX() * 10));
@@ -91,6 +107,22 @@
 	}
 
 	
+	// Share of the attack that reaches a target: 1 inside the core, then falling in a straight line
+	// to EDGE_RATE at the rim. The distance runs to the near edge of the target's circle, so a big
+	// target is not weakened just because its center is far away.
+	private float getBlastFalloff(Circle blast, Circle body) {
+		float dx = body.x - blast.x;
+		float dy = body.y - blast.y;
+		float gap = (float) Math.sqrt(dx * dx + dy * dy) - body.radius;
+		float core = blast.radius * CORE_RATE;
+		
+		// gap is negative when the blast center lies inside the target
+		if(gap <= core) return 1f;
+		
+		float rate = 1f - (1f - EDGE_RATE) * (gap - core) / (blast.radius - core);
+		return Math.max(rate, EDGE_RATE);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
